The visitor dialog always offers its clean button, even when the cached profile says there are no visitors at all. Tapping it then still walks the user through the confirmation dialog and sends a clear request to the server that can change nothing. The button should be available only when there is at least one visitor to clear, and should look inactive otherwise. Its state should follow the same count as the text: the cached profile when the dialog is shown, and the refreshed profile after a clear. Right after a successful clear it should stop offering another clear.

At the moment `updateVisitorCount` only formats `visitor_count_tips` with the cached profile's `getHisVisitorCount()` and puts the result into `visitorCountView`. It runs from `onStart`, so the text is refreshed every time the dialog is shown. After a refresh, `sendUserDetailRequest` sets the same text again from the fresh response in its 200 branch. `cleanButton` is never touched after `bindViews` wires its listener. So a profile with zero visitors still gets a live clean button that opens the `MessageDialog` and then calls `sendCleanVisitorsRequest`, which shows the loading dialog and posts to the server for nothing.

The fix belongs where the count is already applied. I want one private method that takes a `UserInfo`, sets the text exactly as today and then sets the button state from the same count. Both existing places then call it: `updateVisitorCount` with the cached profile, and the 200 branch of the detail request with `httpResponse.data`. This keeps the text and the button from drifting apart. Having two hand-written copies of the formatting line is part of why the button was forgotten in the first place. The format argument stays `info.getHisVisitorCount()` as it is, so the shown text is byte for byte what it is now. For the comparison I read the count into a `long`. That works if the getter returns an int, a long or a boxed integer, which is probably the case given it is a count passed to a format string.

A second small helper, `setCleanEnabled`, sets `setEnabled` and dims the view with `setAlpha` (1f when enabled, 0.4f otherwise). A disabled view receives no clicks, so `onClick` needs no new guard, and the user can see why nothing happens. I considered showing a toast on tap instead. That would need a new string resource this file cannot add, and a button that reacts but refuses is worse than one that looks inactive. Hiding the button entirely would shift the layout of a bottom sheet whose height is `WRAP_CONTENT`, so dimming is the gentler choice.

The success branch of `sendCleanVisitorsRequest` also calls `setCleanEnabled(false)` right after the toast. Between that toast and the detail response the list is already empty on the server. Without this call the button would stay live during that window, and also forever if the detail request returns a non-200 code, since that branch does nothing. Once the detail response arrives, `showVisitorCount` sets the state from the real number. If new visitors appeared in the meantime, the button comes back.

Edge cases: a count of exactly 0 disables, and any count of 1 or more enables, because the test is `count > 0`. A negative count from the server would also disable, which is harmless. `onStart` runs after `bindViews` has assigned `cleanButton`, so the helper can rely on the view existing, just as the current code relies on `visitorCountView`. Codes 4000302, 4000353 and the default branch in the clear request leave the button as it was, which is right because nothing was cleared.

Two examples. With a cached count of 0 today, the dialog shows the zero text and an active button; tapping it opens the confirmation and posts the request. With the new lines, the same text appears, the button is disabled at 0.4 alpha, and tapping does nothing. With a cached count of 5, nothing changes visibly: enabled, full alpha, and confirm still posts. After a 200 on the clear, the button is disabled at once. If the refreshed profile then reports 0 it stays disabled; if it reports 2 it is enabled again.

Several comments have to follow. The file header should say the clear button is enabled only while the count is above zero. The `onStart` comment should say the button state is reapplied along with the layout and the count. The javadoc of `updateVisitorCount` should mention the button. The comment in the detail 200 branch should say that both the count and the button come from the fresh response before it is stored. The callers' use of `newInstance()` is unaffected.

A test should pin down that the button is disabled for a cached count of 0 and enabled for 1. It should check that a 200 on the clear request disables the button even when the follow-up detail request fails. It should also check that a detail response with a positive count re-enables it, while the count text stays identical to today's formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with the user's visitor count and lets the user clear the visitor
  * list. On each start, the window is laid out full width at the bottom, and the count is filled in
- * from the cached profile. The clear button asks for confirmation through a MessageDialog and then
+ * from the cached profile; the clear button is enabled only while that count is above zero. The
+ * clear button asks for confirmation through a MessageDialog and then
  * posts the clear request. On success, it shows a toast and fetches fresh user details, which
  * replace the cached UserInfo and update the count text. Both requests show the shared loading
  * dialog and dismiss it when their response arrives.
@@ -109,8 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the window layout and the count are reapplied each time the
-        // dialog is shown.
+        // Runs on every start, so the window layout, the count and the clean button's state are
+        // reapplied each time the dialog is shown.
         final Window window = getDialog().getWindow();
         // Zero decor padding together with MATCH_PARENT width lets the dialog span the screen edge
         // to edge at the bottom.
@@ -124,12 +125,29 @@
     }
 
     /**
-     * Formats visitor_count_tips with the cached profile's visitor count, so the text is only as
-     * current as UserManager's copy.
+     * Formats visitor_count_tips with the cached profile's visitor count, so the text and the
+     * clean button's state are only as current as UserManager's copy.
      */
     public final void updateVisitorCount() {
-        final UserInfo info = UserManager.getInstance().getUserInfo();
+        showVisitorCount(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills in the count text from the given profile and enables the clean button only while
+     * there is at least one visitor to clear.
+     */
+    private void showVisitorCount(UserInfo info) {
+        final long count = info.getHisVisitorCount();
         visitorCountView.setText(String.format(ResourceUtil.getStringRes(R.string.visitor_count_tips), info.getHisVisitorCount()));
+        setCleanEnabled(count > 0);
+    }
+
+    /**
+     * 设置清空按钮是否可用
+     */
+    private void setCleanEnabled(boolean enabled) {
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -154,6 +172,9 @@
                 switch (httpResponse.code) {
                     case 200:
                         ToastUtil.showToastRes(R.string.clean_visitor_success);
+                        // The list is empty now, so there is nothing left to clear even before
+                        // the refreshed profile arrives or if that refresh fails.
+                        setCleanEnabled(false);
                         // A successful clear triggers a profile refresh, so both the shown count
                         // and the cached UserInfo pick up the server's new value.
                         sendUserDetailRequest();
@@ -196,9 +217,9 @@
                 switch (httpResponse.code) {
                     case 200:
                         userInfo = httpResponse.data;
-                        // The count is shown from the fresh response before that response is
-                        // stored in UserManager.
-                        visitorCountView.setText(String.format(ResourceUtil.getStringRes(R.string.visitor_count_tips), httpResponse.data.getHisVisitorCount()));
+                        // The count and the clean button's state are taken from the fresh
+                        // response before that response is stored in UserManager.
+                        showVisitorCount(userInfo);
                         UserManager.getInstance().setUserInfo(userInfo);
                         break;
 
